When login cannot finish, the screen often stays silent. A password login that cannot reach the server shows nothing. A QQ, WeChat or Weibo login that the server rejects, or answers with an unreadable reply, also shows nothing. The user is left waiting with no hint of what went wrong. Show a short message in these cases, as the wrong-password case already does.

Today the only failure the user sees once a login request is posted to the server is a wrong name or password. The password worker thread sends message 0 to `handler` when the parsed bean has no user ID, and the handler shows "用户名或密码不正确". Every caught failure ends in `e.printStackTrace()`. That covers the `IOException` from `FileImageUpload.postParams` in the password path, and both the `IOException` and the `JSONException` in `registerUser`. When `registerUser` gets a reply whose "result" is not "1", there is not even an else branch. Its own comment says the user is left on the screen with no message. So a network outage, or a server that turns down a third-party account, looks exactly like a tap that did nothing.

The failure paths run on worker threads, so they cannot show a toast directly. The code already has the right channel for this: `handler` is created on the main thread and switches on `msg.what`. I extend that switch rather than adding `runOnUiThread` calls or a second handler. Two new codes keep the meanings apart. Code 1 means the server could not be reached and shows "网络连接失败，请稍后重试". Code 2 means the third-party login was refused or its reply could not be read and shows "第三方登录失败". The network code is shared by both login paths, because a failed `postParams` means the same thing to the user either way. The handler's doc comment only mentions code 0, so I widen it to describe all three. I also rewrite the comment in `registerUser` that promises silence.

Some things stay as they are. A successful third-party login still stores "userid", starts `MainActivity` and finishes. A successful password login is untouched, and code 0 keeps its text. Authorization errors and cancels in `login` and `getUserInfo` are outside this task and remain as they are. A missing "result" key makes `getString` throw `JSONException`, so it falls under code 2 along with a malformed body. That fits, because in both cases the server did not confirm the login. A test should pin down that a reply of result "0" leads to message 2 and that a thrown `IOException` leads to message 1. It should also check that the success branch sends no message at all.

Two examples. First, the server answers the third-party post with {"result":"0"}. At present `isSecceed.equals("1")` is false and nothing follows. With the change, the new else branch sends 2 and the user sees "第三方登录失败". Second, the device is offline during a password login. At present `postParams` throws, the stack trace is printed and the screen stays as it was. With the change, the catch sends 1 and "网络连接失败，请稍后重试" appears.

`postParams` probably throws `IOException` for connection failures, since both callers catch exactly that. Whether it also returns null in some cases still has to be checked, but that path is not part of this task.

@@ -309,6 +309,9 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The server could not be reached, so the user is told instead of being
+						// left on this screen without a word.
+						handler.sendEmptyMessage(1);
 					}
 
 				};
@@ -319,7 +322,8 @@
 
 	/**
 	 * Created when the activity is constructed on the main thread, so its messages run there; what
-	 * 0 means that the name or password was not accepted.
+	 * 0 means that the name or password was not accepted, 1 that the server could not be reached,
+	 * and 2 that a third-party login was refused or its reply could not be read.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -327,6 +331,12 @@
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showStringToast("用户名或密码不正确");
+				break;
+			case 1:
+				ToastUtil.showStringToast("网络连接失败，请稍后重试");
+				break;
+			case 2:
+				ToastUtil.showStringToast("第三方登录失败");
 				break;
 
 			default:
@@ -518,8 +528,8 @@
 						JSONObject jsonObject = new JSONObject(resultString);
 						String isSecceed = jsonObject.getString("result");
 						// On success the ID is stored as "userid" whatever the remember box says,
-						// so the next launch logs in automatically; any other result leaves the
-						// user on this screen with no message.
+						// so the next launch logs in automatically; any other result keeps the
+						// user on this screen and shows a third-party login failure message.
 						if (isSecceed.equals("1")) {
 							/** 登录成功 **/
 							// 存userid
@@ -529,13 +539,18 @@
 									MainActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							handler.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply cannot confirm the login either.
+						handler.sendEmptyMessage(2);
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 
 			};
